The flow that drives update and rollback runs repeats itself. The "is a rollback log left over? then replay it" decision is written out twice: once at startup and once after an update finishes. The two monitored runs each build their own anonymous thread to do the same thing, which is mark the tracker active and hand the work to a background thread. A change to either rule would have to be made twice and kept in step by hand. The flow should state each rule once. Behaviour must not change: the same runs, the same console output and the same dialogs.

Two kinds of run go through the same orchestration. An update runs in the background behind an UpdateMonitor. A rollback replay runs in the background behind a RollbackMonitor. Both start the same way: tracker.setStatus(Monitorable.ACTIVE), then a new Thread wrapping an anonymous Runnable whose only job is to call runUpdate() or runRollback(). The two anonymous classes differ in that single call and nothing else.

The rollback decision is duplicated as well. The Runnable in update() asks rollback.checkLogFile(), prints "Rollback.doRunUpdate() - Log file found" and calls doRunRollback(). doRunUpdate() asks the same question again after its monitor closes, prints the same text and calls the same method. The second copy differs only in its else branch, which prints "Log file does not exist". The rule is simple: a log that is still present means something did not finish, so replay it. Having it spelled out twice invites the copies to drift apart.

I want one private method that owns "replay if a log is left" and tells the caller whether it did. I will call it rollbackIfLogFound(). It returns false when checkLogFile() is false. Otherwise it prints the existing "Log file found" line, runs doRunRollback() and returns true. Both callers then express their extra behaviour in terms of that boolean.

In update(), the chain "log? else update file? else nothing" becomes "if no rollback was run, then look for an update file". The nested if keeps the "Update file found" and "No Log or Update found" lines exactly where they print today. In doRunUpdate(), the tail becomes "if no rollback was run, print 'Log file does not exist'". The "Checking for log file" line before it and the comment about rollback.close() both stay, and both remain accurate.

For the thread start I add a second private method, startInBackground(boolean replay). It sets the tracker ACTIVE and starts one thread whose run() calls runRollback() when replay is true and runUpdate() otherwise. doRunUpdate() calls it with false, and doRunRollback() calls it with true. The code suggests another shape: a helper that accepts a Runnable. Under that shape each caller would still write its own anonymous class, so the duplicated part would not go away. A helper that receives the monitor as well would need a common type for UpdateMonitor and RollbackMonitor. All I know about them is that both have showDialog(), so I keep the two monitor lines in their callers.

One ordering detail needs care in doRunRollback(). Today it sets ACTIVE first, then the "Rollbacking" message, an empty note, minimum 0 and progress 0, and only then starts the thread. The message and progress reset must stay before the thread starts. The comment says replay sets the maximum once it knows the number of log lines, and replay probably advances the progress too. Resetting progress after the worker has started would race with it. So the preparation stays at the top of doRunRollback() and startInBackground(true) follows it. As a result ACTIVE is now set after the message and progress rather than before. The tracker is in the same state once the worker starts, and the RollbackMonitor is created only after that. Nothing that displays the tracker should therefore be able to tell the difference, though UpdateTracker's listeners are probably worth a glance to confirm this.

Walking through the cases shows the behaviour holds. Case one is a clean start: no log and no update file. Today the first branch fails, checkForUpdate() returns false, and "No Log or Update found" prints. Under the new lines rollbackIfLogFound() returns false without printing, the inner check fails, and the same single line prints.

Case two is a leftover log. Today "Log file found" prints and the rollback runs, and the update branch is skipped. Now rollbackIfLogFound() prints the same line, runs the rollback and returns true, so the inner block with checkForUpdate() is skipped. Skipping it matters. updatePkg stays null, and no update is attempted on top of a half-restored install.

Case three is an update that throws partway through. runUpdate() never reaches rollback.close(), so the log survives. After the UpdateMonitor closes, doRunUpdate() prints "Checking for log file", and rollbackIfLogFound() prints "Log file found" and replays. The "does not exist" line does not print, which matches today's else branch. When the update succeeds, close() has deleted the log. The helper returns false and "Log file does not exist" prints, as it does now.

A rollback triggered from inside doRunUpdate() nests exactly as before. doRunRollback() runs on the event thread, starts its worker and blocks on its own dialog, so the call returns only when the replay has finished. The cleanUpdateDir() and execute() steps in update() still run after the whole if statement, whatever the outcome, and I leave them alone. Nothing outside the class changes. The constructor, getUpdateDir() and the other public methods keep their signatures, so construction with a name, directory and xml name and the path building from getUpdateDir() behave as they do today.

A test should pin down the branch structure rather than the threading. With a rollback.log placed in the update directory, update() must run the rollback and must not read the update xml. Without a log and with an xml present, it must run the update. When that update fails, the leftover log must lead to exactly one replay. It is also worth asserting the console output in the no-log, no-update case. That output should contain the checkForUpdate() trace followed by the single "No Log or Update found" line, with no stray "Log file found" from the new helper.

@@ -97,16 +97,14 @@
 
                 // A leftover log means an earlier update or rollback did not finish; it is undone
                 // before any new update is looked for.
-                if (rollback.checkLogFile()) {
-                    System.err.println("Rollback.doRunUpdate() - Log file found");
-                    doRunRollback();
-
-                } else if (checkForUpdate()) {
-                    System.err.println("Rollback.doRunUpdate() - Update file found");
-                    doRunUpdate();
-
-                } else {
-                    System.err.println("Rollback.doRunUpdate() - No Log or Update found");
+                if (!rollbackIfLogFound()) {
+                    if (checkForUpdate()) {
+                        System.err.println("Rollback.doRunUpdate() - Update file found");
+                        doRunUpdate();
+
+                    } else {
+                        System.err.println("Rollback.doRunUpdate() - No Log or Update found");
+                    }
                 }
 
                 // Runs whatever the outcome, so the application is started even after a failed
@@ -122,14 +120,7 @@
     // Execute Update in background and Update Monitor in front
     private void doRunUpdate() {
 
-        tracker.setStatus(Monitorable.ACTIVE);
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                runUpdate();
-            }
-        }).start();
+        startInBackground(false);
 
         UpdateMonitor monitor = new UpdateMonitor(frame, tracker);
         monitor.showDialog();
@@ -138,11 +129,7 @@
         System.err.println("Rollback.doRunUpdate() - Checking for log file");
 
         // A log still present here means the update did not reach rollback.close().
-        if (rollback.checkLogFile()) {
-            System.err.println("Rollback.doRunUpdate() - Log file found");
-            doRunRollback();
-
-        } else {
+        if (!rollbackIfLogFound()) {
             System.err.println("Rollback.doRunUpdate() - Log file does not exist");
         }
     }
@@ -150,23 +137,44 @@
     // Execute Rollback in background and Rollback Monitor in front
     private void doRunRollback() {
 
-        tracker.setStatus(Monitorable.ACTIVE);
         // The maximum is set by replay once the number of log lines is known.
         tracker.setMessage(Message.get("Rollbacking") + " :");
         tracker.setNote("");
         tracker.setMinimum(0);
         tracker.setProgress(0);
 
+        startInBackground(true);
+
+        RollbackMonitor monitor = new RollbackMonitor(frame, tracker);
+        monitor.showDialog();
+    }
+
+    // Replays the rollback log when one is left; returns whether a rollback was run.
+    private boolean rollbackIfLogFound() {
+        if (!rollback.checkLogFile()) {
+            return false;
+        }
+
+        System.err.println("Rollback.doRunUpdate() - Log file found");
+        doRunRollback();
+        return true;
+    }
+
+    // Marks the tracker active and runs the update, or the rollback replay, on a worker thread.
+    // The caller shows its monitor afterwards, which blocks until the worker reports an outcome.
+    private void startInBackground(final boolean replay) {
+        tracker.setStatus(Monitorable.ACTIVE);
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                runRollback();
+                if (replay) {
+                    runRollback();
+                } else {
+                    runUpdate();
+                }
             }
         }).start();
-
-        RollbackMonitor monitor = new RollbackMonitor(frame, tracker);
-        monitor.showDialog();
     }
 
     // Run Update file
